Touching a formula tile starts a new drag and rebuilds the answer-box listeners on every touch event, including moves and the release, not just the first press. If the system refuses the drag, the tile still turns green and gets wired to the boxes. A tile should start exactly one drag per press, and react only when that drag actually begins.

Right now onTouch reads the action but never looks at it. The comment above the loop says so: every touch event that reaches a tile runs the whole path. A single press usually delivers ACTION_DOWN, then several ACTION_MOVE events and an ACTION_UP. Each of these calls view.startDrag, builds a new MyDragShadowBuilder (which also replaces the static shadow drawable) and calls callDrag, which installs a fresh MyDragListener on all three fill layouts. The return value of startDrag is also ignored. The tile is painted with the highlight drawable before the drag is attempted, and the tile becomes dragtext even when no drag starts.

I want onTouch to return early unless the masked action is ACTION_DOWN. I use getActionMasked rather than comparing getAction directly, so a pointer index in the upper bits cannot hide a press. The early return still returns true. This keeps the comment before the final return accurate, and non-tile views behave as before. Inside the loop I check startDrag's boolean first. Only when it succeeds do I set the highlight, the tag and dragtext, and call callDrag. The order within a successful drag is otherwise unchanged. The shadow and clip data are the same, and callDrag still runs after dragtext is set, as its Javadoc requires. I also break once a tile matches, since the ids are distinct and there is nothing more to find. Guarding by action is the smallest change that matches what the listener is meant to do. I could track a "drag in progress" flag instead, but that would need to be reset from the drag listener, which lives in another class.

Example: a press followed by three moves on naohTxtA currently calls startDrag four times and creates four MyDragListener instances. With the change it calls startDrag once and creates one listener. If startDrag returns false, for instance because the view is detached, today the tile turns #1de9b6 and the boxes get a listener for a drag that never happened. With the change nothing is touched. The class-level comment describes onTouch's sequence, so I update it to match. A test should check that only ACTION_DOWN triggers startDrag and that a refused drag leaves dragtext unchanged.

@@ -1,10 +1,10 @@
 /*
  * Starts a drag when one of the eighteen formula tiles is touched, and wires the three answer
  * boxes to receive it. The constructor looks up the tiles, the answer boxes and the submit button
- * inside the given root container. onTouch matches the touched view against the tile ids,
- * highlights the tile and starts the drag with a custom shadow. It then records the tile as
- * dragtext and calls callDrag, which installs a new MyDragListener holding that tile on all three
- * boxes.
+ * inside the given root container. On the initial press only, onTouch matches the touched view
+ * against the tile ids and starts the drag with a custom shadow. If the drag starts, it highlights
+ * the tile, records it as dragtext and calls callDrag, which installs a new MyDragListener holding
+ * that tile on all three boxes.
  */
 package com.bradenor.dalbetro.interaction.g10.s02.l02.t02.sc18;
 
@@ -84,25 +84,32 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        int action = motionEvent.getAction();
+        int action = motionEvent.getActionMasked();
+
+        // Only the initial press starts a drag; move and up events that still reach the tile
+        // would otherwise start a fresh drag and rebuild the box listeners each time.
+        if (action != MotionEvent.ACTION_DOWN) {
+            return true;
+        }
 
         // Only the first 18 ids are tiles, so the answer boxes are never started as drag sources.
-        // The action is not checked, so every touch event that reaches a tile takes this path, not
-        // just the first press.
         for (int i = 0; i < 18; i++) {
             if (view.getId() == textid[i]) {
-
-                text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#1de9b6", 00f));
 
                 ClipData data = ClipData.newPlainText("", "");
                 MyDragShadowBuilder shadowBuilder = new MyDragShadowBuilder(view);
                 // The touched view is passed as the drag's local state, so a receiving drag
                 // listener can read it from the drag event; the clip data itself is empty.
-                view.startDrag(data, shadowBuilder, view, 0);
+                // The tile is highlighted and wired to the boxes only if the drag really starts.
+                if (!view.startDrag(data, shadowBuilder, view, 0)) {
+                    break;
+                }
+                text[i].setBackground(MediaHelper.createColoredRoundButtonDrawable("#1de9b6", "#1de9b6", 00f));
                 text[i].setTag(text[i]);
 
                 dragtext = text[i];
                 callDrag();
+                break;
             }
         }
 
